The screen-size checks for the menu only run on two screens: the default one, and a 321-wide screen where only the first button's width is checked. Nothing shows that page two's buttons follow an odd width. Nothing shows that heights and sides follow a larger screen rather than matching the default by chance. Both pages should be checked on a second size.

The launch test checks the layout only on the default screen. It reads `HorizontalArrangement3.Height()`, expects 50, and expects `VerticalArrangement2.Height()` to equal `menu.Height() - (navigation + 60)`. It then checks that the four page-one buttons are squares of half the main width less 10. The one other size is in `anOddWidthGivesTheButtonsAWholeSide`, which runs on `w321dp-h470dp`. It asserts a width of 321 and a width of 150 for `ButtonChistesCortos` only. The page-two buttons never have their side checked except on the default screen, and the main-area height is never checked on any other screen. A Screen1 that sized page two only at launch, or that worked out the height once for one screen, could still pass these tests.

I want the height rule to be reusable on any screen without copying it. So I move the navigation and height checks out of the launch test into a helper, `assertMainAreaHeight`, with the same two assertions. The explanatory comment goes with them. The launch test calls the helper, so it checks exactly what it checked before. I considered a new test with a literal height, such as 700 − 110. I chose against it because I do not know how the `h` qualifier maps onto `menu.Height()`. The existing comment speaks of a 640-high default screen, yet Robolectric's default qualifier height is probably smaller. Checking against `menu.Height()` holds whatever that mapping is. The width does follow the qualifier directly, as the 321 test shows, so I can pin literal widths and sides.

The odd-width test gains the rest of its cases. All four page-one buttons go through `assertSquare`. Then `ButtonSiguiente` is tapped, and the four page-two buttons must also be squares. `ButtonChistesLepe` is pinned at 150, because 321 / 2 is 160 in integer division and 160 − 10 = 150. Page two's buttons are probably sized in the page-turn handler or alongside page one, and checking both pages covers both cases.

I also add a test on `w400dp-h700dp`. There the main width should be 400, and the side should be 400 / 2 − 10 = 190 for every button on both pages. The height helper must hold before and after turning the page. On the default screen, by the launch test's own comment, the main height is 530. Under the larger qualifier a hard-coded 530 would fail the helper whenever `menu.Height()` is not 640, while the correct formula passes. The page turn is confirmed with `assertPage(PAGE_TWO, PAGE_ONE)` so the page-two sizes are read on the shown page.

No existing assertion is dropped or loosened. The launch test keeps its 50 check and its height equation through the helper. The odd-width test keeps its 321 and 150 checks. The `assertSquare` comment still correctly cites the odd-width test for the 150 side. The new test uses only `Config`, `app.tap`, and helpers already in the file, so no imports change.

@@ -50,12 +50,17 @@
     assertEquals("Chistes", menu.getTitle());
     assertTrue(((View)menu.VerticalArrangement2.getView().getParent()).getBackground() instanceof BitmapDrawable);
     assertPage(PAGE_ONE, PAGE_TWO);
+    assertMainAreaHeight();
+    assertSquare(menu.ButtonChistesCortos, menu.ButtonChistesJaimito, menu.ButtonFeministas, menu.ButtonMachistas);
+  }
+
+  /** The navigation row is 50 high, and the main area takes the rest of the screen less 60. */
+  private void assertMainAreaHeight() {
     int navigation = menu.HorizontalArrangement3.Height();
     assertEquals(50, navigation);
     // The 50 of navigation plus 60 come off the screen height, so a 640-high screen leaves 530 for
     // VerticalArrangement2.
     assertEquals(menu.Height() - (navigation + 60), menu.VerticalArrangement2.Height());
-    assertSquare(menu.ButtonChistesCortos, menu.ButtonChistesJaimito, menu.ButtonFeministas, menu.ButtonMachistas);
   }
 
   /** Each button is a square whose side is half the main area's width less 10. */
@@ -148,5 +153,27 @@
   public void anOddWidthGivesTheButtonsAWholeSide() {
     assertEquals(321, menu.VerticalArrangement2.Width());
     assertEquals(150, menu.ButtonChistesCortos.Width());
+    assertSquare(menu.ButtonChistesCortos, menu.ButtonChistesJaimito, menu.ButtonFeministas, menu.ButtonMachistas);
+    app.tap("ButtonSiguiente");
+    assertEquals(150, menu.ButtonChistesLepe.Width());
+    assertSquare(menu.ButtonChistesLepe, menu.ButtonSeAbreElTelon, menu.ButtonColmos, menu.ButtonVerdes);
+  }
+
+  /**
+   * A wider and taller screen than the default proves the sizes follow the measured screen rather
+   * than being fixed: a width of 400 gives a side of 190, and the main area keeps the rest of the
+   * height, on both pages.
+   */
+  @Test
+  @Config(qualifiers = "w400dp-h700dp")
+  public void aLargerScreenResizesBothPages() {
+    assertEquals(400, menu.VerticalArrangement2.Width());
+    assertMainAreaHeight();
+    assertEquals(190, menu.ButtonChistesCortos.Width());
+    assertSquare(menu.ButtonChistesCortos, menu.ButtonChistesJaimito, menu.ButtonFeministas, menu.ButtonMachistas);
+    app.tap("ButtonSiguiente");
+    assertPage(PAGE_TWO, PAGE_ONE);
+    assertMainAreaHeight();
+    assertSquare(menu.ButtonChistesLepe, menu.ButtonSeAbreElTelon, menu.ButtonColmos, menu.ButtonVerdes);
   }
 }
